When the client cannot reach the server, connect starts the next attempt the moment the previous one fails. While the server is down this becomes a tight loop that burns CPU, floods the log and keeps hitting the server. Repeated quick failures should be spaced out, starting at half a second and growing to at most thirty seconds. A connection that had lasted at least thirty seconds should still be retried at once. New connection settings should end a wait early and start the spacing afresh. Cancellation must also take effect during a wait.

The loop behind connect is `while (true)` with a cancellation check at the top and a `try` around one attempt. A RecoverableConnectionException is logged and swallowed, and the catch for any other error logs it and, as its comment says, leads to another attempt. Nothing stands between the end of those catch branches and the next iteration, so the next attempt begins as soon as the previous one has failed.

That is harmless when attempts take a long time, but many failures are fast. A refused connection or an error thrown while the session is being set up can come back within milliseconds. As an example, suppose an attempt fails after 20 ms. The present lines then allow close to fifty attempts per second, each with its own spans and log entry, and each reaching for the EDT through `withContext(Dispatchers.EDT)` in `runOnEdt`. This continues for as long as the server stays down.

The simplest remedy is a fixed `delay` at the bottom of the loop, but one number cannot suit both situations. A short delay still produces a lot of noise during a long outage, while a long one makes a brief network drop feel slow. I therefore want a wait that starts small and doubles with each quick failure up to a ceiling. I choose 500 ms as the start and 30000 ms as the ceiling.

With the same 20 ms failures, the new lines wait 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms before every further attempt. The step after 16000 would be 32000, so `minOf` cuts it to the ceiling. Six retries thus spread over a little more than 31 seconds, where the present code could make well over a thousand attempts. A short outage is still bridged quickly, because the first few waits are brief.

The doubling needs a point at which it starts over, or a client that reconnects a few times in a day would drift to the ceiling and stay there. The loop has no explicit signal that a connection succeeded, because `runOnEdt` returns Nothing and an attempt can only end by throwing. What I can measure is how long the attempt lasted. If it lasted at least 30000 ms, I treat the connection as having worked, reset the delay and return a wait of 0.

Duration is an approximation, since an attempt that hangs for 40 seconds and then times out also counts as stable. I accept that, because such an attempt has already spaced itself out: even with no wait the loop runs less than twice a minute. For the normal case the result is what a user expects. A connection that ran for 90000 ms and then drops is retried immediately, as it is today, and if that retry fails after 20 ms the next wait is 500 ms.

Waiting brings a new problem of its own. If the connection settings change during a 30-second wait, sleeping through the rest of it makes no sense, because the change may be exactly what makes the next attempt succeed. The loop already holds `connectionInfoFlow`, so the wait can observe it. I use `withTimeoutOrNull` around `first`, with a predicate that accepts any value different from the settings the failed attempt began with. The helper returns true when such a value arrives and false when the time runs out.

The comparison value has to be read before the attempt, not after the failure. If I read it after the failure, settings published while the attempt was still running would look old and the client would sit out the whole wait. With the value captured next to `startedAt`, such a change ends the wait at once. This cannot turn back into a tight loop by itself, since the following iteration captures the newer value and one change therefore buys at most one early attempt.

When the wait ends early I also reset the backoff. Suppose several failures have brought the pending wait to 16000 ms and new settings arrive after 3000 ms. The next attempt starts at that moment, and if it fails quickly too, the following wait is 500 ms and not 30000 ms. The earlier failures say little about the new settings. The one thing to check is whoever publishes to the flow: if it emits a different value after every failure, the spacing would never take hold, though that is probably not how it behaves.

A single place for the wait, after the whole try and catch, is better than a call in each swallowing branch. The client is meant to run until a fatal error or cancellation, and those two leave the loop by throwing. Only the swallowed failures reach the end of the iteration, so both kinds get the same treatment. It also matters for tracing that the wait lies outside the `try`: the attempt's span should describe the attempt and not the pause after it.

Cancellation needs no extra code. `withTimeoutOrNull` is cancellable, so a caller cancelled in the middle of a 30-second wait gets its CancellationException promptly from there. That exception is thrown outside the `try`, so it is not logged by the cancellation branch, which is also how the existing `ensureActive` check at the top behaves. With a wait of 0 the function returns null without suspending, and `ensureActive` runs straight afterwards, so that path is covered as well.

The wait suspends and does not block, and it runs in the loop's own context, after `runOnEdt` has left the EDT dispatcher. I use `System.nanoTime()` for the attempt length because a wall clock can jump, for instance when a laptop corrects its time after a network change. The delay arithmetic cannot overflow, since the value is capped at 30000 before it is ever doubled again.

I keep the delay decision in a small nested class that takes an attempt length and returns a wait. It does not sleep or read a clock, so it can be tested without coroutines or an application. A test should pin the sequence 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000 for short attempts. It should also pin the boundary: 29999 ms still yields the next wait, whereas 30000 ms yields 0 and makes the following short attempt wait 500 again. One more case should call `reset` halfway through the sequence.

The waiting part deserves a coroutine test with virtual time if the failing attempt can be simulated. It should show that a changed value in the flow ends the wait early, that an unchanged value does not, and that cancelling the caller ends the wait with a CancellationException. For callers, `connect` keeps its signature and still only ends by throwing. The visible difference is the pause between quick failures. The comments that describe the immediate restart need to mention the wait, and so does the overview at the top.

@@ -3,7 +3,8 @@
  * a session fingerprint in the background, while connect keeps a client connection running until a
  * fatal error or cancellation. connect passes a StateFlow of connection settings into a retry
  * loop. The loop traces each attempt with a span and moves collection onto the EDT, where each
- * collected value starts a client session under its own nested lifetime. Log messages, span names
+ * collected value starts a client session under its own nested lifetime. Attempts that keep failing
+ * quickly are spaced by a growing wait, which new settings cut short. Log messages, span names
  * and the command description come from a string table in the companion, decoded on first use and
  * cached by index.
  */
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 class ThinClientSession(private val clientName: String, private val serverUri: URI) : Command {
@@ -75,10 +78,16 @@
         // The service is marked active once, before the first attempt, and is not reset by this
         // method when the loop ends.
         ConnectionSettingsService.getInstance().setActive(true)
+        // Lives as long as the loop, so consecutive quick failures add up across attempts.
+        val backoff = RetryBackoff()
         while (true) {
             // Checks for cancellation between attempts, so a cancelled caller stops retrying even
             // after a recoverable failure was swallowed.
             coroutineContext.ensureActive()
+            // Read before the attempt, so settings published while it was running also count as
+            // new when the wait after a failure looks for a change.
+            val attemptSettings = connectionInfoFlow.value
+            val startedAt = System.nanoTime()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decrypt(-1008321510 - -(-30795).toChar().code, -1008321510 - -20196, key.toInt())
@@ -105,7 +114,8 @@
                         + decrypt(-1008321510 - -(-30808).toChar().code, 1008321510 - (-29621).toChar().code, key.toInt()))
                 throw t
             } catch (t: RecoverableConnectionException) {
-                // Logged and swallowed, so the while loop starts a fresh attempt with a new span.
+                // Logged and swallowed, so the while loop starts a fresh attempt with a new span
+                // once the wait at the end of the iteration is over.
                 logger.info(decrypt(-1008321510 - -(-30809).toChar().code, 1008321510 - (-20468).toChar().code, key.toInt()) + t.message
                         + decrypt(-1008321510 - -(-30810).toChar().code, 1008321510 - (-20216).toChar().code, key.toInt()))
             } catch (t: CancellationException) {
@@ -116,7 +126,32 @@
                 // another attempt.
                 logger.error(decrypt(-1008321510 - -(-30804).toChar().code, 1008321510 - 17566, key.toInt()), t)
             }
-        }
+            // Only swallowed failures get here: fatal errors and cancellation leave the loop by
+            // throwing, and runOnEdt never returns normally. The attempt's span has ended by now,
+            // so the wait is not part of it.
+            val attemptMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val delayMillis = backoff.delayAfter(attemptMillis)
+            if (awaitRetry(connectionInfoFlow, attemptSettings, delayMillis)) {
+                // Failures with the old settings say little about the new ones.
+                backoff.reset()
+            }
+        }
+    }
+
+    /**
+     * Suspends for delayMillis, or until the flow holds settings other than failedSettings, the
+     * ones the failed attempt started with. Returns true if new settings ended the wait and false
+     * if the time ran out. A delay of 0 returns false without suspending.
+     */
+    private suspend fun awaitRetry(
+        connectionInfoFlow: StateFlow<ConnectionSettings>,
+        failedSettings: ConnectionSettings,
+        delayMillis: Long
+    ): Boolean {
+        val newSettings = withTimeoutOrNull(delayMillis) {
+            connectionInfoFlow.first { it != failedSettings }
+        }
+        return newSettings != null
     }
 
     private suspend fun runOnEdt(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
@@ -150,7 +185,54 @@
         FingerprintJsonManager().writeSessionFingerprint(fingerprint)
     }
 
+    /**
+     * Decides how long the client loop waits after a failed attempt. It neither sleeps nor reads a
+     * clock; the caller passes in how long the attempt lasted.
+     */
+    internal class RetryBackoff {
+        private var nextDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        /**
+         * Returns 0 after an attempt that lasted long enough to count as a working connection, and
+         * starts the sequence over. After a shorter attempt it returns the current delay and
+         * doubles the one that follows, up to the maximum.
+         */
+        fun delayAfter(attemptMillis: Long): Long {
+            if (attemptMillis >= STABLE_ATTEMPT_MILLIS) {
+                reset()
+                return 0L
+            }
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            return delayMillis
+        }
+
+        /**
+         * Makes the next quick failure wait for the initial delay again.
+         */
+        fun reset() {
+            nextDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+    }
+
     companion object {
+        /**
+         * Wait after the first quick failure.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for the wait, however many quick failures came before.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * An attempt that lasted at least this long is retried without a wait.
+         */
+        private const val STABLE_ATTEMPT_MILLIS = 30_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Applied cyclically by position, j % 7, when segments are decoded. With salt 33, position
          * 0 uses 33 xor 4 = 37 and position 1 uses 33 xor 33 = 0.
